The delete unit service deletes every bean its selector yields, however many there are. If a condition turns out broader than the author meant, one execution can empty an entity, and the descriptor offers no way to guard against that. Let an optional MaxObjects element state how many beans one execution may delete. If the selector yields more, nothing should be deleted, the reason should be logged and the unit should end with its usual "error" result code. A value that is not a whole number of at least 1 should be rejected on construction. Descriptors without the element must behave as today.

Today the only question execute asks about the selected list is whether it is empty. As soon as objects holds one entry, the OIDs are logged and the helper for the deletion is created. The size of the list never matters, so three beans and thirty thousand are treated alike. For an operation that probably cannot be undone, that leaves the author of a unit without any safety net.

The size of the result depends on the selector and on the two contexts handed to evaluate, so it can vary from one execution to the next. A condition that normally matches a handful of rows can match far more when a parameter is not what the author expected. The author usually knows a sensible upper figure, but the constructor reads nothing that could express it. That makes this a gap in the configuration more than a bug in the deletion itself.

The descriptor is the natural home for the figure, because the constructor already reads the optional cascade roles from it. I read MaxObjects through the same DescriptorHelper.getChildValue call, with false for the flag that probably marks a child as mandatory. A missing or blank element means no bound, which keeps existing descriptors working as they do. I still have to check whether anything validates descriptors against a fixed set of elements, since that would need to learn the new name too.

The tempting shortcut is the -1 passed to selector.evaluate, which probably means "no maximum". Passing the bound there would be wrong for this purpose: the selector would presumably hand back the first so many beans and the service would delete that arbitrary part of them. A truncated deletion that looks successful is worse than either outcome the author might want. So evaluation stays complete, and the decision is made on the full count.

The price is that an oversized selection is still loaded before it is refused. Asking for one more than the bound would avoid that, but it relies on my guess about the meaning of that argument, and the log could then no longer say how many beans really matched. That number is the most useful thing to know when looking for the faulty condition, so I accept the cost, which is no higher than what the service pays today.

The check belongs inside the non-empty branch and ahead of logOIDs. Placed there, a refused execution does not write the OIDs of beans that are never deleted, and the helper is not even created. An empty selection never reaches the check, which is fine, because zero beans cannot exceed a bound of at least 1.

For reporting the refusal I use the path that exists. The catch clause takes any Throwable, passes it to logError and sets the result code to "error". An IllegalStateException thrown by the check lands there, so the log gets the count, the entity id and the bound, and the caller gets a bean as it does for any other failure. A separate result code would let flows tell a refusal from a database problem, but flows that only handle "error" would probably miss it, so I prefer the code they already know.

Take a descriptor with MaxObjects set to 100 and a selector that yields 120 beans. Under the present lines the element is ignored, the 120 OIDs are logged and the service goes on towards deleting all of them. Under the new lines the comparison 120 > 100 holds, the exception says that the selector yields 120 beans but at most 100 may be deleted by one execution, and the bean comes back with "error". With exactly 100 beans the comparison is false and the deletion proceeds, so the bound is inclusive.

Bad values deserve a clear answer early. If "1OO" with letters were silently taken as no bound, the author would believe in a protection that does not exist. The constructor therefore throws an IllegalArgumentException that names the service id and the offending text. The same goes for 0 and for negative numbers: a service that may never delete anything is surely a mistake, and -1 in particular must not slip through as the internal marker for "no limit". Surrounding whitespace is harmless and gets trimmed before parsing.

The constructor declares RTXException, and that would be the more familiar type for a configuration fault. I do not want to rely on a constructor of that class which I have not confirmed, so I stay with the standard unchecked exception and document it. Whoever creates the services probably copes with runtime exceptions from a constructor, but that needs checking, because the visible effect of a bad value is that this one service cannot be built.

The bound counts entries of the selected list and nothing else. Beans reached through cascading roles are not included, since they are presumably only found while the helper is at work, and counting them beforehand would mean walking the relationships twice. An author with a broad cascade could otherwise misread the figure, so the class comment says this outright. If the selector ever returned the same bean twice, it would count twice, which errs on the cautious side.

Tests should pin the boundary first: with a bound of 2, two beans are deleted and return a bean without the error code, while three beans leave all three in place and return "error". A descriptor without the element, and one with a blank element, should both delete a larger selection as they do now. For construction, " 5 " should be accepted, and "0", "-1" and "abc" should each raise the IllegalArgumentException. One more case should have the selector yield nothing under a bound and confirm that the execution still succeeds.

@@ -23,6 +23,14 @@
 /**
  * The deletion service is responsible for deleting the beans that
  * are selected by the configured selector.
+ * <p>
+ * The optional <code>MaxObjects</code> element of the descriptor bounds the
+ * number of beans that one execution may delete. When the selector yields more
+ * beans than that, none of them is deleted and the execution ends with the
+ * "error" result code. Without the element there is no bound.
+ * <p>
+ * The bound counts the selected beans only, not the beans that are reached
+ * through cascading roles.
  */
 public class DeleteUnitService extends AbstractVDBService 
     implements RTXOperationUnitService {
@@ -44,10 +52,23 @@
   protected Set cascadeDeleteRoles;
   
   /**
+   * Value of {@link #maxObjects} when the number of beans is not bounded.
+   */
+  private static final int NO_LIMIT = -1;
+  
+  /**
+   * The greatest number of selected beans that one execution may delete, or
+   * {@link #NO_LIMIT}.
+   */
+  protected int maxObjects;
+  
+  /**
    * @param id
    * @param mgr
    * @param descr
    * @throws RTXException
+   * @throws IllegalArgumentException if the MaxObjects element has a value that
+   * is not a whole number of at least 1
    */
   public DeleteUnitService(String id, RTXManager mgr, Element descr)
   throws RTXException {
@@ -62,6 +83,10 @@
     
     cascadeDeleteRoles = ArrayUtils.isEmpty(cdRoles) ? SetUtils.EMPTY_SET : 
       new HashSet(Arrays.asList(cdRoles));
+    
+    // A missing or blank element leaves the number of beans unbounded.
+    maxObjects = parseMaxObjects(id, DescriptorHelper.getChildValue(descr,
+        "MaxObjects", false, this));
   }
   
   /**
@@ -78,6 +103,8 @@
       List objects = selector.evaluate(operationContext, sessionContext, -1,
           this);
       if (!objects.isEmpty()) { 
+        // Checked before anything is logged or deleted: either all the selected beans go or none.
+        checkMaxObjects(objects.size());
         logOIDs("", objects, rootEntityId, operationContext, this);
         // Cascading applies to the configured roles as well as any role the helper already treats
         // as cascading.
@@ -96,6 +123,7 @@
     } catch (Throwable e) {
       logError("Unable to execute the delete unit service", e);
       // Failures are reported through the "error" result code instead of being thrown.
+      // This includes a deletion refused because too many beans are selected.
       bean.setResultCode("error");
       return bean;
     }
@@ -107,4 +135,42 @@
    */
   public void dispose() {
   }
+  
+  /**
+   * Refuses the deletion when more beans are selected than allowed.
+   * 
+   * @param selected the number of beans yielded by the selector
+   * @throws IllegalStateException if the number exceeds the configured bound
+   */
+  private void checkMaxObjects(int selected) {
+    if (maxObjects != NO_LIMIT && selected > maxObjects)
+      throw new IllegalStateException("The selector yields " + selected
+          + " beans of the entity " + rootEntityId + ", but at most "
+          + maxObjects + " may be deleted by one execution");
+  }
+  
+  /**
+   * Converts the text of the MaxObjects element.
+   * 
+   * @param id the id of the service, used in the error message
+   * @param value the text of the element, possibly null or blank
+   * @return the bound, or {@link #NO_LIMIT} if there is no text
+   * @throws IllegalArgumentException if the text is not a whole number of at
+   * least 1
+   */
+  private static int parseMaxObjects(String id, String value) {
+    if (StringUtils.isBlank(value))
+      return NO_LIMIT;
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Rejected below, together with the numbers that are too small.
+      limit = 0;
+    }
+    if (limit < 1)
+      throw new IllegalArgumentException("The MaxObjects element of the service "
+          + id + " must be a whole number of at least 1, but is: " + value);
+    return limit;
+  }
 }
